The screenshot and lifecycle tests only check the first thing each call sends to Dart. Because the record of sent calls keeps everything since start, later checks pick entries by fixed index, like `get(1)`. That says nothing about how many images one call produced. Nothing checks that a repeated screenshot sends exactly one Flutter image and one ad image per call. Nothing checks that a second background and foreground round trip is reported again, or that `onBackground` is held back until the lifecycle delay passes.

I want cases that pin these per-call counts, so a duplicated or dropped event fails a test.

Today the tests read what the app sent to Dart through `sent(name)`. The screenshot test's own comment says `sent` keeps every call since `startApp`. So the test reaches the second Flutter image as `sent("onFlutterScreenshot").get(1)` after a second `takeScreenshot`. That works, but it only proves that an entry exists at index 1. If the second call sent two Flutter images, or the first call had already sent two, index 1 would still hold a JPEG and the test would pass. The same goes for `onAdScreenshot`: `get(0)` proves that at least one ad image was sent, not that exactly one was.

The weakness is that every check is taken against the whole log. The fix I want is a small reading tool in the test class. It narrows `sent(name)` to what was appended after a known point, so a check can speak about a single call. I will call it `sentSince(name, from)`. It takes the current list and returns its `subList(from, size)`.

The caller records `sent(name).size()` before the call and passes that as `from`. The helper lives in this file and is built only from `sent`, which the file already calls unqualified, and from `java.util.List`. So the one import it needs is `List`, next to the existing `Arrays` import.

I considered two other ways. One is to keep using `get` with hand-computed indexes and add size checks on the whole log. That makes every case carry arithmetic about what earlier calls in the same test produced. The other is to clear the log between calls. That would need something from the host class I don't know to exist, so it is not an option here.

Recording a size and slicing after it needs nothing new from the host. It also reads naturally in the loops the new cases use. The helper is non-static because `sent` is called unqualified from instance methods and is probably an instance method of the host. It returns `List<?>`, because the existing code only ever compares these lists with `assertEquals`, calls `size()`, and passes `get(...)` results into `assertJpeg(Object)`.

In the existing screenshot test I take the Flutter size right after `showFeedAd` and before the second `takeScreenshot`. At that point the size is 1, the one image from the first call. The old `get(1)` therefore becomes `sentSince("onFlutterScreenshot", 1).get(0)`, which names the same element. I also assert that this slice has size 1. The check is never looser than before, and it is now stricter about the second call.

The comment that explained index 1 becomes false once the index is gone, so I rewrite it to say why the slice is taken.

For the screenshot side I add one case. First it calls `takeScreenshot` twice with no ad shown. Each call must add exactly one Flutter image and still no ad image. Then it shows a type 2 feed ad with the same arguments the existing test uses, apart from the placement id, and calls twice more. Each of those calls must add exactly one image of each kind, and each image must start with the FF D8 marker.

At the end the totals follow from the loops: 4 Flutter images and 2 ad images. I assert both totals as well. A reader then sees the whole-log picture, not only the slices.

Take the first ad-shown call as an example. Before it, the Flutter log holds 2 entries and the ad log holds 0. After it, `sentSince("onFlutterScreenshot", 2)` and `sentSince("onAdScreenshot", 0)` each hold one byte array. Under the present lines the only comparable check is `get(0)` on the ad log, which would still pass if that call had sent two ad images.

There is one assumption here. With a single feed ad in the overlay, one call sends one ad image. The existing test's wording, "the shown ad layouts", and its use of `get(0)` after a single call point that way, but only probably.

On the lifecycle side, the existing test's comment states that without the idle, `ProcessLifecycleOwner`'s 700 ms delay holds back the stop and `onBackground` would not be sent yet. That is a claim about behaviour the test never checks. I add an assertion right after `controller.pause().stop()` that `sent("onBackground")` is still empty, before `idle(1000)`. That turns the comment into a check: if the app began reporting background on the activity's own stop, which is immediate, the test would now notice.

I also add a case that runs the stop and restart round trip twice in a loop. After each `pause().stop()` and `idle(1000)`, the background count must equal the cycle number. After each `restart().resume()`, the foreground count must be one more than the cycle number, because one `onForeground` was already sent during `startApp`'s setup.

After two cycles the lists must be `["", ""]` for background and `["", "", ""]` for foreground, with the empty string as the argument each time, as in the existing test. This pins down that the second trip is reported like the first, neither swallowed nor doubled. Under the present tests only one trip is ever taken, so a listener that fired once and then detached would go unnoticed.

The existing test shows that `onForeground` arrives after `restart().resume()` without any idle. The new loop relies on that, and it holds for the second trip as well, since the process goes through the same stopped-to-started path.

The class comment lists how tests read results: "then reads the Reply or sent". I extend that sentence to mention that a test can read only what a single call sent through `sentSince`, and rewrap it in the file's comment width.

Nothing else changes. The refused-method, OAID, IMEI, MAC and analytics tests are untouched. No existing assertion is dropped or weakened; the one that moves from `get(1)` to a slice checks the same element plus its count.

@@ -2,8 +2,9 @@
  * Checks what the start builds, the foreground and background calls, screenshots, refused methods
  * and the device identifiers that admanager answers, on the app that AndroidHost starts. Each test
  * drives the app through app, ad, the controller or Robolectric shadows of system services, then
- * reads the Reply or sent. DeviceWithAndroidId is put in place of the application through @Config
- * so that ANDROID_ID exists before MkApplication's own code runs.
+ * reads the Reply or sent, or through sentSince only what a single call sent. DeviceWithAndroidId
+ * is put in place of the application through @Config so that ANDROID_ID exists before
+ * MkApplication's own code runs.
  */
 package com.valdator.mk_app;
 
@@ -24,6 +25,7 @@
 import io.flutter.view.FlutterView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +64,9 @@
     // before the test body.
     assertEquals(Arrays.asList(""), sent("onForeground"));
     controller.pause().stop();
+    // The activity's own stop is not yet a background of the process, so nothing is sent until
+    // the delay has passed.
+    assertEquals(0, sent("onBackground").size());
     // Without this idle, ProcessLifecycleOwner's 700 ms delay would hold back the stop and
     // onBackground would not be sent yet.
     idle(1000);
@@ -72,6 +77,21 @@
   }
 
   @Test
+  public void everyForegroundAndBackgroundCycleReachesDart() {
+    // Each round trip must be reported once, the second like the first; startApp's setup has
+    // already sent one onForeground, so the foreground count runs one ahead of the cycle.
+    for (int cycle = 1; cycle <= 2; cycle++) {
+      controller.pause().stop();
+      idle(1000);
+      assertEquals(cycle, sent("onBackground").size());
+      controller.restart().resume();
+      assertEquals(cycle + 1, sent("onForeground").size());
+    }
+    assertEquals(Arrays.asList("", ""), sent("onBackground"));
+    assertEquals(Arrays.asList("", "", ""), sent("onForeground"));
+  }
+
+  @Test
   public void takeScreenshotSendsTheFlutterViewAndTheShownAdLayoutsAsJpeg() {
     // With no ad shown only the Flutter view is captured, so there is no onAdScreenshot.
     assertEquals(true, app("takeScreenshot").value);
@@ -79,17 +99,56 @@
     assertJpeg(sent("onFlutterScreenshot").get(0));
 
     // A type 2 feed ad adds an ad layout to the overlay, after which the same call also sends
-    // onAdScreenshot; the Flutter image is index 1 because sent keeps every call since startApp.
+    // onAdScreenshot; sent keeps every call since startApp, so the Flutter image of this call is
+    // read through sentSince, past the one the first call sent.
     ad("showFeedAd", "type", 2, "placement_id", "screenshot", "width", 100.0, "height", 50.0, "x", 0.0, "y", 0.0);
+    int flutterBefore = sent("onFlutterScreenshot").size();
     assertEquals(true, app("takeScreenshot").value);
     assertJpeg(sent("onAdScreenshot").get(0));
-    assertJpeg(sent("onFlutterScreenshot").get(1));
+    List<?> flutter = sentSince("onFlutterScreenshot", flutterBefore);
+    assertEquals(1, flutter.size());
+    assertJpeg(flutter.get(0));
   }
 
   private static void assertJpeg(Object bytes) {
     // A JPEG stream starts with the FF D8 start-of-image marker, so two bytes show the format
     // without decoding; copyOf pads a shorter array with zeros, which fails the check.
     assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf((byte[]) bytes, 2));
+  }
+
+  /** What was sent under name from index from on, so a check can speak of one call alone. */
+  private List<?> sentSince(String name, int from) {
+    List<?> all = sent(name);
+    return all.subList(from, all.size());
+  }
+
+  @Test
+  public void takeScreenshotSendsOneImageOfEachKindPerCall() {
+    // Two calls with no ad shown give one Flutter image each and still no ad image.
+    for (int call = 0; call < 2; call++) {
+      int flutterBefore = sent("onFlutterScreenshot").size();
+      assertEquals(true, app("takeScreenshot").value);
+      assertEquals(1, sentSince("onFlutterScreenshot", flutterBefore).size());
+    }
+    assertEquals(0, sent("onAdScreenshot").size());
+
+    // Once a feed ad is shown, every call adds exactly one image of each kind, so a repeated call
+    // neither sends the ad layout twice nor drops the Flutter view.
+    ad("showFeedAd", "type", 2, "placement_id", "repeat", "width", 100.0, "height", 50.0, "x", 0.0, "y", 0.0);
+    for (int call = 0; call < 2; call++) {
+      int flutterBefore = sent("onFlutterScreenshot").size();
+      int adBefore = sent("onAdScreenshot").size();
+      assertEquals(true, app("takeScreenshot").value);
+      List<?> flutter = sentSince("onFlutterScreenshot", flutterBefore);
+      List<?> ads = sentSince("onAdScreenshot", adBefore);
+      assertEquals(1, flutter.size());
+      assertEquals(1, ads.size());
+      assertJpeg(flutter.get(0));
+      assertJpeg(ads.get(0));
+    }
+    // Four calls in all, the last two with the ad shown.
+    assertEquals(4, sent("onFlutterScreenshot").size());
+    assertEquals(2, sent("onAdScreenshot").size());
   }
 
   @Test
